A web view component can be given its page as html together with a content type and an encoding, but it has no setting for the address that relative links in that markup resolve against, nor for the address the page should have in the history. Markup with relative images or links therefore cannot say where they belong. Add two string properties, baseUrl and historyUrl, readable and writable by name and as public fields like the existing ones. Both start at null, and every existing property keeps its name, type and default.

The class is a bag of settings for a web view, and a page can reach it in two ways: as an address in url, or as markup in html. The markup route is the thinner one. Android's own call for loading markup with a base takes five strings: a base address, the data, a content type, an encoding and a history address. The component already has html, contentType and encoding, so three of the five have a home here and the other two have none.

The missing base address is the one that hurts. If html holds an image with a relative source, the web view needs an address to resolve it against, and nothing in this component can supply one. An author is left with making every reference absolute. The history address is the smaller gap, but it belongs to the same call and describes the same page, so I want both settled together and not have the index scheme grow twice for one need.

Access by name works in two steps. The hash code of the name selects a case, an equals check confirms the name and yields an index, and a second switch on that index touches the field. Any name without a case ends with index -1 and goes to super.getProperty or super.setProperty. The class comment says it plainly: a new property needs a matching case in both methods. So each of the two names needs a field, a mapping in the getter, a return, a mapping in the setter and an assignment.

I declare the two fields after url and give them indices 11 and 12. Placing them beside html would read a little better, but the indices follow declaration order, so that would mean renumbering url and perhaps more, in two methods that have to agree. Appending leaves 0 to 10 as they are. The class comment has to move along with this: it speaks of eleven properties and of url at 10 as the last one, and both become false. The remark in setProperty about names outside the eleven has the same problem.

The hash constants are the part where a slip would be silent. For "baseUrl" the String hash is -332625698, and for "historyUrl" it is 1951019067. If either were wrong, the code would still compile and the name would simply fall through to the superclass. Both values follow from the documented formula, 31 times the running value plus the next character with int overflow, so they are stable across platforms. I put the two cases last in the mapping, in index order; the order of case labels has no effect on which one is chosen.

Take setProperty("historyUrl", "A") as an example. At present no case matches 1951019067, the default sets index to -1, and the second switch hands the name and value to super.setProperty. With the new mapping the equals check succeeds, index becomes 12, and this.historyUrl holds "A". A following getProperty("historyUrl") then returns "A" from the field, where today it returns whatever the superclass makes of that name.

A second example shows the edges. setProperty("baseUrl", null) stores null, because a cast of null to String succeeds, just as it does for url. setProperty("baseUrl", Integer.valueOf(5)) throws ClassCastException from the cast, again the same as for url. A misspelling such as "baseurl" is a different string that still gets -1 and still goes to the superclass, so only the two exact names change their route.

Null is the right starting value. I could start both at a blank page address, but then a caller could not tell an unset value from a chosen one, and the platform call accepts null for both and falls back to a blank page itself. Null also matches html and url right next to them. A component that never sets either one carries no new information, which is what existing screens need.

I also considered a helper that maps a name to its index once for both methods. It would remove the duty to keep two mappings in step, but it would rewrite most of both methods for a feature that needs two cases in each. It is a reasonable cleanup on its own and I would rather not hide it in this work. Reusing url as the base whenever html is set is tempting too, since no new field would be needed, but it would give url a second meaning and alter pages that happen to have both set.

Some work remains outside this class. ComponentCopier copies a WebViewProps field by field, ending with html and url, so a copy will have null in both new fields until it gets two more assignments. That does no harm to present callers, but it has to follow before anyone relies on these settings in copied components. The code that loads html into the actual view probably sits elsewhere as well and has to pass the two values on; holding them here is the first half.

UnsupportedActionView extends this class and inherits both fields and the by-name access. Since getProperty and setProperty are final, it cannot handle these names differently. It still has to be checked that neither it nor the superclass already uses baseUrl or historyUrl for something of its own, because from now on the names stop here. I think a clash is unlikely, given how specific they are to loading markup.

A test should pin the names and not the indices. On a fresh instance both properties read as null. After setting baseUrl to one string and historyUrl to another through setProperty, each public field and each getProperty call should give its own string, which catches a wrong hash constant and a swapped index alike. Setting the fields directly and reading by name covers the getter alone. Finally, url and html should keep their values while the two new ones change, and a null should clear each of them again.

@@ -1,9 +1,10 @@
 /*
- * Holds a web view component's settings as public fields and lets callers read and write eleven of
- * them by name through getProperty and setProperty, passing any other name to the superclass. Both
- * methods map a name to an index in two steps: a switch on the String hash code followed by an
+ * Holds a web view component's settings as public fields and lets callers read and write thirteen
+ * of them by name through getProperty and setProperty, passing any other name to the superclass.
+ * Both methods map a name to an index in two steps: a switch on the String hash code followed by an
  * equals check, then a switch on the index. The indices follow the field declaration order, from
- * allowPermissions at 0 to url at 10, so a new property needs a matching case in both methods.
+ * allowPermissions at 0 to historyUrl at 12, so a new property needs a matching case in both
+ * methods.
  */
 package app.core;
 
@@ -23,6 +24,13 @@
    public boolean useUrl = true;
    public String html = null;
    public String url = null;
+   /**
+    * Companions of html, contentType and encoding for a page given as markup: baseUrl is the
+    * address its relative links resolve against, and historyUrl is the address to record for it in
+    * the history. Null means that none was given. Neither is meant for a page loaded from url.
+    */
+   public String baseUrl = null;
+   public String historyUrl = null;
 
    // Looks up a property by name, falling back to the superclass for unknown names.
    @Override
@@ -118,6 +126,22 @@
       case 1711222099:
          if(name.equals("encoding")) {
             index = 5;
+            break;
+         }
+
+         index = -1;
+         break;
+      case -332625698:
+         if(name.equals("baseUrl")) {
+            index = 11;
+            break;
+         }
+
+         index = -1;
+         break;
+      case 1951019067:
+         if(name.equals("historyUrl")) {
+            index = 12;
             break;
          }
 
@@ -157,6 +181,10 @@
          return this.html;
       case 10:
          return this.url;
+      case 11:
+         return this.baseUrl;
+      case 12:
+         return this.historyUrl;
       default:
          return super.getProperty(name);
       }
@@ -257,6 +285,22 @@
 
          index = -1;
          break;
+      case -332625698:
+         if(name.equals("baseUrl")) {
+            index = 11;
+            break;
+         }
+
+         index = -1;
+         break;
+      case 1951019067:
+         if(name.equals("historyUrl")) {
+            index = 12;
+            break;
+         }
+
+         index = -1;
+         break;
       default:
          index = -1;
       }
@@ -299,7 +343,13 @@
       case 10:
          this.url = (String)value;
          break;
-      // Names outside the eleven, including hash matches that fail the equals check, are handled
+      case 11:
+         this.baseUrl = (String)value;
+         break;
+      case 12:
+         this.historyUrl = (String)value;
+         break;
+      // Names outside the thirteen, including hash matches that fail the equals check, are handled
       // by the superclass.
       default:
          super.setProperty(name, value);
